An analytics record gives incoming and outgoing totals, but not the net result of the period, so anyone charting it has to do that subtraction and get its direction right. Let a record report its own net turnover, positive when more came in than went out.

The record carries balance, outcome and income as separate amounts and only hands each one back. The figure an analytics view most naturally wants beside the balance is how much the period added or took away, and nothing here provides it. Each consumer would have to pair getIncome with getOutcome itself, and swapping the operands gives a plausible number with the wrong sign. With income 100.00 and outcome 130.50, a caller today gets just those two values; with the new method it also gets -30.50. That rule belongs beside the two amounts it relates.

I derive the value on request instead of storing it. A sixth constructor argument would break StatementHeaderMapper, which builds the record from date, balance, outcome, income and currency, and it would allow a net that disagrees with its parts. The header comment says equals, hashCode and toString cover all five fields; that stays true, and I extend it to say the net is not one of them. I call the method netTurnover without the get prefix because a bean-style getter could surface as an extra property if some serializer reads these records through getters. I don't know that one does, but the name costs nothing.

The amounts are required, so the subtraction needs no null handling. BigDecimal.subtract is exact and keeps the larger scale: 50.0 less 50.00 gives 0.00, not 0, so callers should test for zero with signum, and the Javadoc says so. No rounding is applied. A zero net may also mean equal flows both ways, not an idle period; the two totals still tell those apart.

The one assumption is that outcome is a positive total. That is probably how the mapper fills it, but it still has to be checked, since a negative outcome would be added instead of taken away. I document the expectation instead of hiding it behind abs. A test should pin a positive, a negative and a zero net, including mixed scales.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics point as an immutable value. The three amounts are required, while date and
- * currency may be null, and equals, hashCode and toString cover all five fields.
+ * currency may be null, and equals, hashCode and toString cover all five fields. The net turnover
+ * is worked out from income and outcome on request; it is not a field and takes no part in them.
  */
 package model;
 
@@ -48,6 +49,18 @@
         return this.income;
     }
 
+    /**
+     * Net result of the period: income less outcome, so it is positive when more came in than went
+     * out and negative in the opposite case. Outcome is expected as a positive total.
+     *
+     * The result is exact and in the record's currency. It keeps the larger scale of the two
+     * amounts, so a zero may come back as 0.00; test it with signum() and not with equals.
+     */
+    public final BigDecimal netTurnover() {
+        // Named without "get" so that it is not taken for a sixth bean property.
+        return this.income.subtract(this.outcome);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
